Exporting a category to CSV leaves out every versus tournament. Point and match tournaments each get their own block after the category leaderboard, but a versus tournament produces only an empty record. Anyone who opens the exported file cannot see how participants placed in those tournaments, even though the category leaderboard already counts them. Versus tournaments should appear in the export with their name and a ranked list of participants.

exportCSV writes the category leaderboard through getCSV and then loops over the category's tournaments. It hands TYPE_POINT tournaments to Tournament.exportCSVPoint and TYPE_MATCH tournaments to Tournament.exportCSVMatch. Any other type falls through, so only the trailing endRecord is written. The inline comment says as much for versus tournaments. This is inconsistent with getCategoryRanking, which treats TYPE_VERSUS as a full tournament type: it fetches Tournament.getParticipantVersus, runs Tournament.updateVersusRanking, and counts each pv.ranking from first to fifth toward the leaderboard. So the exported totals include versus results, but the file never shows where they come from.

I want a third branch in the tournament loop for TYPE_VERSUS. It will call a new private helper in this class instead of something on Tournament. Tournament probably has no versus exporter, and I should not invent one. Everything a versus block needs is already used here: getParticipantVersus, updateVersusRanking, and the entity and ranking fields of ParticipantVersus. The helper follows getCSV's layout. It writes a record with the tournament name, then a header record built from the existing ranking_csv_export and participant_name strings, then one writeRecord per participant with the rank and the name. Reading the tournament's "name" column is probably right, since tournaments are named entities like categories. That still has to be checked against the schema.

I could have reused the match or point exporters, but versus entries have a different shape: an entity and a ranking, with no scores or matches to list. A dedicated two-column block is the honest output. I also sort the list by pv.ranking before writing. I can't be sure updateVersusRanking leaves the list in rank order. It probably only assigns the ranking values, as its use in getCategoryRanking suggests. Collections.sort with a Comparator is stable, so participants who share a rank keep the order getParticipantVersus returned them in. Comparator is already imported, so no new import is needed. The helper throws IOException like getCSV, so failures go through exportCSV's existing catch and return false.

For example, take a category with one versus tournament of three participants, where updateVersusRanking gives ranks 2, 1, 3. Today the file holds the category block followed by a single empty record. Afterwards it holds the category block, then the tournament name, the rank and participant header, and the rows "1;…", "2;…", "3;…" with each participant's name, followed by the same closing endRecord. Tournaments of an unknown type still write nothing but that record. The comment in the loop has to say that now, not that versus tournaments are skipped. The shared text and subject in the chooser stay the same.

A test should export a category containing one versus tournament and check three things: the tournament name record appears, the header record follows it, and the rows come out in ascending rank, with tied ranks repeated. It should also check that point and match blocks are written exactly as before.

@@ -506,12 +506,14 @@
 			
 			List <Entity> tournaments = Tournament.findByCategory(category.getId());
 			for (Entity tournament : tournaments) {
-				// Versus tournaments and any other type write nothing of their own, but the record
-				// end below is still written after them.
+				// Any other type writes nothing of its own, but the record end below is still
+				// written after it.
 				if (tournament.getString("type").equals("TYPE_POINT") ) {
 					Tournament.exportCSVPoint(context, csvWriter, tournament);
 				} else if (tournament.getString("type").equals("TYPE_MATCH") ) {
 					Tournament.exportCSVMatch(context, csvWriter, tournament);
+				} else if (tournament.getString("type").equals("TYPE_VERSUS") ) {
+					exportCSVVersus(context, csvWriter, tournament);
 				}
 				csvWriter.endRecord();
 			}
@@ -540,6 +542,41 @@
 			if ( csvWriter != null ) {
 				csvWriter.close();
 			}
+		}
+	}
+	
+	/**
+	 * Generates CSV content for a versus tournament
+	 * @param context
+	 * @param csvWriter
+	 * @param tournament
+	 * @throws IOException
+	 */
+	private static void exportCSVVersus(Context context, CsvWriter csvWriter, Entity tournament) throws IOException {
+		// Layout: a record with the tournament name, a header record, then one record per
+		// participant in ranking order.
+		csvWriter.write(tournament.getString("name"));
+		csvWriter.endRecord();
+		
+		ArrayList <Tournament.ParticipantVersus> ranking = Tournament.getParticipantVersus(tournament.getId());
+		Tournament.updateVersusRanking(context, ranking);
+		// Stable sort, so participants sharing a rank keep their original order.
+		Collections.sort(ranking, new Comparator<Tournament.ParticipantVersus>() {
+			@Override
+			public int compare(Tournament.ParticipantVersus pv1, Tournament.ParticipantVersus pv2) {
+				return pv1.ranking - pv2.ranking;
+			}
+		});
+		
+		csvWriter.write(context.getString(R.string.ranking_csv_export));
+		csvWriter.write(context.getString(R.string.participant_name));
+		csvWriter.endRecord();
+		
+		for ( Tournament.ParticipantVersus pv : ranking ) {
+			csvWriter.writeRecord(new String [] {
+				"" + pv.ranking,
+				pv.entity.getString("name"),
+			});
 		}
 	}
 
